The Remote Config setup in initFireBase repeats itself. The step that turns perf_disable into a performance collection setting is written out once for the bundled defaults and again for the fetched values, and the fetch continuation checks for the same fetch error twice. Each rule should be stated once, so the two stages cannot drift apart. Startup behaviour and log texts must stay as they are.

Two completion listeners in the Remote Config setup do the same three things when their task succeeds: read perf_disable from mFireBaseRemoteConfig, log it, and pass its negation to setPerformanceCollectionEnabled. The first runs after the bundled defaults are set, the second after the fetch and activation. The negation is the part that matters. If someone changes the rule in one listener and misses the other, performance collection follows one rule from the defaults and another from the fetched values, and nothing points at the mismatch.

The continuation between them has a smaller repetition. When the fetch fails with an exception, it is thrown straight away, before activate() is tried. The NoSuchMethodError handler then tests task.getException() again. By then the task is already complete, so its exception cannot change: either it was non-null and the continuation has already left, or it is null and the second test does nothing. That second throw can never run, yet it makes a reader look for a case in which it would.

I move the three shared statements into a private static method, applyPerfDisable, and call it from both success branches. I prefer this to sharing one whole listener, because the branches around the statements differ: the defaults listener works inside a try and logs its own failure text with the current flag value, while the fetch listener logs a different message and has no try of its own. Folding those together would change logs or error handling. The helper therefore catches nothing, and each caller keeps the handling it has. In the continuation, the handler simply returns null, and the nested else becomes an else if.

With perf_disable true in the fetched values, the present listener logs "perf_disable: true" and calls setPerformanceCollectionEnabled(false); through the helper it logs the same text and makes the same call. With false, both forms pass true. For a fetch that fails with an exception, both forms throw it before activate() is reached. For a successful fetch on a runtime where activate() raises NoSuchMethodError, the old handler finds a null exception, falls through and returns null; the new one returns null directly. The awkward case is a task that is unsuccessful but carries no exception, probably a cancelled one. It goes on to activate() today, so I keep the null check rather than throwing unconditionally.

The comment above the activate() call says that null is yielded after rethrowing any fetch error, which describes the handler's second check, so it has to be reworded. The application class calls initFireBase at startup, and its signature does not change. A test should pin down that a true flag disables collection and a false one enables it at both stages, that a fetch exception surfaces without activate() being called, and that a missing activate() after a good fetch still yields null. These static library handles probably need a mocking layer to test that way.

@@ -108,6 +108,18 @@
             bundle.putString("MODEL", Build.MODEL);
             mFireBaseAnalytics.logEvent(name, bundle);
         }
+    }
+
+    /**
+     * Reads perf_disable from the active Remote Config values and switches performance collection
+     * to match: true turns it off, false turns it on. It catches nothing, so each caller keeps its
+     * own error handling.
+     */
+    private static void applyPerfDisable()
+    {
+        boolean perf_disable = mFireBaseRemoteConfig.getBoolean("perf_disable");
+        Log.i(TAG, "perf_disable: " + perf_disable);
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perf_disable);
     }
 
     public static void initFireBase()
@@ -148,9 +160,7 @@
                             task -> {
                                 try {
                                     if (task.isSuccessful()) {
-                                        boolean perf_disable = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                                        Log.i(TAG, "perf_disable: " + perf_disable);
-                                        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perf_disable);
+                                        applyPerfDisable();
                                     } else {
                                         Log.i(TAG, "perf_disable: An error occurred while setting default parameters" +
                                                 mFireBaseRemoteConfig.getBoolean("perf_disable"));
@@ -166,28 +176,23 @@
                             .continueWithTask(task -> {
                                 if (task.isSuccessful()) {
                                     Log.i(TAG, ">perf_disable: !fetch");
-                                } else {
-                                    if (task.getException() != null)
-                                        throw task.getException();
+                                } else if (task.getException() != null) {
+                                    throw task.getException();
                                 }
                                 // On a runtime without activate(), the NoSuchMethodError is caught
-                                // and the continuation yields null after rethrowing any fetch
-                                // error.
+                                // and the continuation yields null. Any fetch error has already
+                                // been rethrown above.
                                 try {
                                     return mFireBaseRemoteConfig.activate();
                                 }catch(NoSuchMethodError e){
-                                    if (task.getException() != null)
-                                        throw task.getException();
+                                    return null;
                                 }
-                                return null;
                             })
                             .addOnCompleteListener(task -> {
                                 // Applies perf_disable again with the fetched values, replacing
                                 // the choice made from the defaults.
                                 if (task.isSuccessful()) {
-                                    boolean perf_disable = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                                    Log.i(TAG, "perf_disable: " + perf_disable);
-                                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perf_disable);
+                                    applyPerfDisable();
                                 } else {
                                     Log.i(TAG, ">perf_disable: Handle errors");
                                 }
